The output and error buffer size fields of a process lose whatever the user has typed into them at every status update. Each update resets both fields to the sizes the server reports, so a change that has not been saved yet gets thrown away as soon as the status refreshes. Edits should survive status updates until they are saved. A field the user has not touched should still follow the server's reported size. This matters because a refresh can arrive while someone is still typing or before they press save, and the work vanishes.

Today `updateStatus` calls the superclass, reads `outBufSize` and `errBufSize` from the status map, and then sets `outBufSizeField` and `errBufSizeField` straight to those values. The comment above it says so openly: the fields are reset to the reported values, "discarding unsaved edits". Status updates probably arrive again and again while the information page is open. Any such refresh between typing a new size and saving it wipes out the edit. `saveChanges` reads the sizes from the fields, so whatever is lost from a field is lost for good.

I need a way to tell whether a field holds an edit. The protected `outBufSize` and `errBufSize` already hold the size the field was last set to, either from the previous status or from the last save, because `saveChanges` copies the field values into them. If a field's current value still equals that stored size, the user has not changed it, and it is safe to move it to the new reported size. If the value differs, it is an unsaved edit and should stay. This needs no new state and no listeners on the field. It uses only `getValue` and `setValue`, which the class already calls on `NonnegativeIntegerField`.

The other way would be to attach a document or focus listener to each field and keep a dirty flag. That would mean relying on details of `NonnegativeIntegerField` that this class does not use today. It would also mean resetting the flag in `saveChanges`, and it would treat a field typed back to its original value as still dirty. Comparing values is simpler, and it behaves sensibly in that last case: a field typed back to the previous size counts as clean and follows the server again.

The ordering inside `updateStatus` matters. The new reported sizes go into locals first. Each field's value is then chosen by comparing its current value with the old `outBufSize`/`errBufSize`. Only after that are the protected members overwritten with the reported sizes. The members should keep meaning "last reported or saved", because the subclasses call `super.updateStatus` and may read them afterwards. `output` and `error` are assigned exactly as before. I put the choice into a small private static helper so the two fields share one rule.

Two examples. Suppose the server reports an output buffer of 1000, the user types 5000, and the next status again reports 1000. Right now the field jumps back to 1000. With the new rule the field shows 5000, which differs from the previous 1000, so it keeps 5000 and a later save sends 5000. Now suppose the user does not touch the field and the server reports 2000 after having reported 1000. The field shows 1000, which equals the previous size, so it moves to 2000 just as it does now.

Now the edge cases. On the first status update the members are 0 and the fields start at 0, so both fields take the reported sizes, as they do today. After a save, the members equal the field values. If the server then reports something different, for example because it adjusted the size, the fields follow the report instead of looking edited. If `getValue` returns something odd while the text is only half typed, the rule still just compares integers. That probably falls back to whatever the field normally returns for incomplete input, but it still has to be checked.

Besides `updateStatus`, the doc comment on the protected size members should state what they now mean, since the edit check rests on it. The comment in `updateStatus` becomes false and has to be rewritten. The comment in `saveChanges` gains a note that a save makes the fields count as unedited. The parameter map written by `saveChanges` stays as it is, still `Integer` values under "outBufSize" and "errBufSize", so nothing on the server side changes.

A test should pin down four cases. An untouched field follows a changed reported size. An edited field survives a status update whose reported size is unchanged, and also one whose reported size changed. After `saveChanges`, a following status update moves the field to the reported size again.

@@ -27,6 +27,10 @@
     = new NonnegativeIntegerField(0, 6);
   private NonnegativeIntegerField errBufSizeField
     = new NonnegativeIntegerField(0, 6);
+  /**
+   * Buffer sizes last reported by the server or last saved. A size field whose value still
+   * equals its size here holds no unsaved edit.
+   */
   protected int outBufSize;
   protected int errBufSize;
   /**
@@ -62,15 +66,19 @@
    * @param status status information for this process.
    */
   protected void updateStatus(Map status) {
-    // The superclass status is applied first. The size fields are then reset to the reported
-    // values, discarding unsaved edits.
+    // The superclass status is applied first. A size field that holds an unsaved edit keeps it;
+    // a field that still shows the previous size follows the newly reported size.
     super.updateStatus(status);
-    outBufSize = jpl.eda.console.Utility.getOutBufSize(status);
-    errBufSize = jpl.eda.console.Utility.getErrBufSize(status);
+    int reportedOutBufSize = jpl.eda.console.Utility.getOutBufSize(status);
+    int reportedErrBufSize = jpl.eda.console.Utility.getErrBufSize(status);
     output = jpl.eda.console.Utility.getOutput(status);
     error = jpl.eda.console.Utility.getError(status);
-    outBufSizeField.setValue(outBufSize);
-    errBufSizeField.setValue(errBufSize);
+    outBufSizeField.setValue(refreshedSize(outBufSizeField, outBufSize,
+      reportedOutBufSize));
+    errBufSizeField.setValue(refreshedSize(errBufSizeField, errBufSize,
+      reportedErrBufSize));
+    outBufSize = reportedOutBufSize;
+    errBufSize = reportedErrBufSize;
   }
 
   /**
@@ -82,11 +90,28 @@
   protected void saveChanges(Map params) {
     super.saveChanges(params);
     // The sizes are taken from the fields, not from the last status, and stored as Integer under
-    // "outBufSize" and "errBufSize".
+    // "outBufSize" and "errBufSize". Once saved, the fields no longer count as edited.
     outBufSize = outBufSizeField.getValue();
     errBufSize = errBufSizeField.getValue();
     params.put("outBufSize", new Integer(outBufSize));
     params.put("errBufSize", new Integer(errBufSize));
+  }
+
+  /**
+   * Choose the value a size field shows after a status update.
+   *
+   * @param field size field being refreshed.
+   *
+   * @param previousSize size last reported or saved for this field.
+   *
+   * @param reportedSize size just reported by the server.
+   *
+   * @return the reported size if the field is unedited, otherwise the edited value.
+   */
+  private static int refreshedSize(NonnegativeIntegerField field,
+    int previousSize, int reportedSize) {
+    int shown = field.getValue();
+    return shown == previousSize ? reportedSize : shown;
   }
 
   /**
